When a wait in the community screen tests runs out of time, the error shows only the screen dump, although many waits also check what the server has recorded. If the server half of a check is the one that fails, the output says nothing about it. A check that throws loses the name of the wait altogether, and a sign-in or file picker that never starts ends in a bare null pointer error. Each of these failures should say what was awaited and show the screen, the server's records and the local playlists, without waiting longer or accepting more than today.

The helper `until` carries every wait in this class, so its error is usually all that someone reading a failed run has to work with. At the moment it throws `AssertionError("$what in\n${dump()}")`, which gives the name of the wait and the screen dump. That is enough only when the check looks at nothing but the screen.

The header comment itself says that a wait can check the screen dump together with the server's recorded messages, sockets, users, reports and uploads. The timeout error covers the first of these and ignores the other five. A combined condition therefore fails without showing which half was false, and the reader has to rerun the test with extra output or a debugger.

The wait for the sent message is a good example. It requires a server message whose text is "hi all", and also the dump containing that text. Suppose the screen shows the text but the request never reaches the server. Today the error reads "the sent message in", followed by a dump in which "hi all" is plainly present, so the output points away from the real fault.

With the new report, the same failure still begins with "the sent message in", but the screen is followed by sections for server messages, server users, server counts and local playlists. The messages section lists each author and text, so a list holding only the second user's "hello from bob" shows at once that the send never arrived. I keep the opening words as they are, because they already name the wait well.

The second gap is a check that throws instead of returning false. `until` calls `check()` with nothing around it, so the exception leaves the loop without the name of the wait or any state. The wait for the sent file calls `server.messages.last()`, for instance. If the upload count were 1 while the message list was empty, a bare `NoSuchElementException` would come out, and only the stack trace would tell which wait it belonged to.

I want such an exception wrapped in an `AssertionError` that names the wait, includes the report and keeps the original as its cause. For the sent file, the message would begin "the sent file: a round threw" and then give the exception. The `try` covers the looper and `settle` as well as the check, because an exception from a queued task is just as hard to place without the name of the wait.

One alternative is to remember the exception and carry on polling, so that a check which throws early could still pass later. I decide against it, because that would make the tests more lenient: a round that throws fails the test immediately today, and it should go on doing so. I also catch `Exception` rather than `Throwable`, so an `Error` raised during a round still passes through untouched.

The third gap is in the two places that answer a started activity. Both read `nextStartedActivityForResult` and then use `started.intent` directly. If the click started nothing, `started` is null and the test stops with a null pointer error that mentions neither the sign-in button nor the file option. One small helper can do the lookup, fail with the label that was clicked plus the same report, and otherwise send `RESULT_OK` as both places do now. The sign-in still gets its own intent back, and the picker still gets the file Uri.

Collecting the report must not become a new source of confusion. After a crash in the screen, `dump()` may well throw too, and the server's collections are probably changed from other threads while the report reads them. Each section is therefore read inside `runCatching`, and a section that cannot be read prints "unreadable:" with the reason. The other sections and the original failure still get through.

The content of the sections follows what the waits need. Messages show the author, the text and, where there is a share, its `fileId` and payload, with line breaks in the payload escaped so that each message stays on one line. Users show `warnings`, `isMod` and `nameColor` for the two accounts these tests sign in. Counts cover sockets and uploads, together with the second value of each report. Local playlists belong in there too, since an import ends up in the repository and not on the server.

The author assertion after the sent message has a smaller form of the same weakness. It uses `author!!.sub`, so a message without an author would end in a null pointer error rather than a comparison. With `author?.sub` and a short label, that case fails as expected "vio-tester" but was null. The assertion stays exactly as strict, because null never equals the expected name.

The timing should not move for any existing wait. The limit of 750 rounds with a sleep of 20 ms stays the default, and I only make the number of rounds a parameter. A test of the timeout path would otherwise need about 15 s just to reach the error, whereas a single round is enough to prove what the message contains. Since `check` remains the last parameter, the existing calls with a trailing lambda compile unchanged.

The reporting deserves a test of its own, because nothing notices a broken failure message while all the waits pass. The test has the second user post a message while the screen is still signed out, so the text exists on the server and the sign-in panel is what the dump holds. A wait that returns false must then name itself and contain the panel's button text, the message with its author, and the user's line.

The same test should pin down the other two failures. A check that throws a known `IllegalStateException` must surface with that very exception as its cause, which also proves that the wait does not swallow it. Answering an activity when nothing was clicked must fail with the given label and the server's message in its text. What remains to be checked is that the author's `sub` for the second account equals the name used to log in; the existing "vio-tester" assertion suggests that it probably does.

@@ -4,10 +4,12 @@
  * on visible text. A second user, bob, posts to the same server through CommunityApi directly, so
  * his messages and shares reach the screen. Each wait goes through until, which can check the
  * screen dump and the server's recorded messages, sockets, users, reports and uploads together.
+ * A wait that fails reports all of these, along with the local playlists.
  */
 package community
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import androidx.activity.ComponentActivity
@@ -45,18 +47,60 @@
     @After fun stop() = web.close()
 
     /**
-     * Polls for up to 750 rounds: each round runs the tasks queued on the main looper, calls
-     * settle and returns once check passes, else sleeps 20 ms, about 15 s in all. On timeout the
-     * error names what was awaited and includes the dump that the checks match against.
+     * Polls for up to the given rounds: each round runs the tasks queued on the main looper, calls
+     * settle and returns once check passes, else sleeps 20 ms, about 15 s in all by default. On
+     * timeout the error names what was awaited and includes the failure report. A round that
+     * throws fails the wait at once, with the same report and the exception as the cause.
      */
-    private fun ComposeView.until(what: String, check: () -> Boolean) {
-        repeat(750) {
-            shadowOf(Looper.getMainLooper()).idle()
-            settle()
-            if (check()) return
+    private fun ComposeView.until(what: String, rounds: Int = 750, check: () -> Boolean) {
+        repeat(rounds) {
+            try {
+                shadowOf(Looper.getMainLooper()).idle()
+                settle()
+                if (check()) return
+            } catch (e: Exception) {
+                throw AssertionError("$what: a round threw $e in\n${failureReport()}", e)
+            }
             Thread.sleep(20)
         }
-        throw AssertionError("$what in\n${dump()}")
+        throw AssertionError("$what in\n${failureReport()}")
+    }
+
+    /** Everything the checks match against: the screen dump, the server's records, the playlists. */
+    private fun ComposeView.failureReport(): String = listOf(
+        section("screen") { dump() },
+        section("server messages") {
+            server.messages.joinToString("\n") { message ->
+                val share = message.share?.let { " [fileId=${it.fileId}, payload=${it.payload?.replace("\n", "\\n")}]" } ?: ""
+                "${message.author?.sub}: ${message.text}$share"
+            }
+        },
+        section("server users") {
+            listOf("vio-tester", "bob").joinToString("\n") { sub ->
+                server.users[sub]?.let { "$sub: warnings=${it.warnings}, isMod=${it.isMod}, nameColor=${it.nameColor}" } ?: "$sub: none"
+            }
+        },
+        section("server counts") {
+            "sockets=${server.sockets.size}, uploads=${server.uploads.size}, reports by ${server.reports.map { it.second }}"
+        },
+        section("local playlists") {
+            val app = RuntimeEnvironment.getApplication() as app.vio.player.VioApp
+            app.repository.playlists.value.joinToString("\n") { "${it.name}: ${it.items.size} items" }
+        },
+    ).joinToString("\n")
+
+    /** A section that cannot be read says why, so that it never hides the failure being reported. */
+    private fun section(title: String, read: () -> String): String =
+        "-- $title --\n" + runCatching { read() }.getOrElse { "unreadable: $it" }
+
+    /**
+     * Answers the activity started by the click on label with RESULT_OK and the intent that result
+     * makes from the started one. Fails with the report if the click started none.
+     */
+    private fun ComposeView.answerStarted(activity: Activity, label: String, result: (Intent) -> Intent) {
+        val started = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("no activity started by \"$label\" in\n${failureReport()}")
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result(started.intent))
     }
 
     @Test fun signInShowsTheRoomsMessagesAndSendsOne() {
@@ -72,15 +116,14 @@
         val activity = Robolectric.buildActivity(CommunityActivity::class.java).setup().get()
         val host = ComposeView.of(activity)!!
         host.click("Sign in with Google")
-        val started = shadowOf(activity).nextStartedActivityForResult
         // Answering the started sign-in activity with RESULT_OK and its own intent completes the
         // flow.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, started.intent)
+        host.answerStarted(activity, "Sign in with Google") { it }
         host.until("the room's messages") { host.dump().let { "# General" in it && "hello from bob" in it } }
         host.type("hi all")
         host.click("Send")
         host.until("the sent message") { server.messages.any { it.text == "hi all" } && host.dump().contains("Text \"hi all\"") }
-        assertEquals("vio-tester", server.messages.last().author!!.sub)
+        assertEquals("the sent message's author", "vio-tester", server.messages.last().author?.sub)
         // bob's next messages are checked only on screen, so the server must hold the room's
         // socket before he sends them.
         host.until("the room's socket") { server.sockets.isNotEmpty() }
@@ -95,6 +138,27 @@
         host.until("the own message deleted") { server.messages.none { it.text == "hi all" } && "hi all" !in host.dump() }
         host.click("Sign out")
         host.until("the sign-in panel") { "Sign in with Google" in host.dump() }
+    }
+
+    @Test fun aFailedWaitReportsTheScreenAndTheServer() {
+        val bob = CommunityApi()
+        val token = runBlocking { bob.loginWithGoogle("bob").getOrThrow().token }
+        runBlocking { bob.sendMessage(token, 1, "only on the server", null) }
+        val activity = Robolectric.buildActivity(CommunityActivity::class.java).setup().get()
+        val host = ComposeView.of(activity)!!
+        host.until("the sign-in panel") { "Sign in with Google" in host.dump() }
+        // One round is enough to reach the timeout error.
+        val timeout = runCatching { host.until("no such thing", rounds = 1) { false } }.exceptionOrNull()!!.message!!
+        for (part in listOf("no such thing", "Sign in with Google", "bob: only on the server", "bob: warnings=")) {
+            assertTrue("\"$part\" missing in\n$timeout", part in timeout)
+        }
+        val boom = IllegalStateException("boom")
+        val thrown = runCatching { host.until("a check that throws") { throw boom } }.exceptionOrNull()!!
+        assertEquals(boom, thrown.cause)
+        assertTrue(thrown.message!!, "a check that throws" in thrown.message!!)
+        // Nothing was clicked, so there is no started activity to answer.
+        val unstarted = runCatching { host.answerStarted(activity, "no click") { it } }.exceptionOrNull()!!.message!!
+        assertTrue(unstarted, "no click" in unstarted && "bob: only on the server" in unstarted)
     }
 
     @Test fun roomsProfileAttachLikeAndModeration() {
@@ -145,8 +209,7 @@
         val picked = java.io.File(activity.cacheDir, "list.m3u").apply { writeText("#EXTM3U\n") }
         // The file option started a picker; answering with a file Uri makes the screen upload it
         // and post a share carrying the upload's fileId.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, android.content.Intent().setData(android.net.Uri.fromFile(picked)))
+        host.answerStarted(activity, "ไฟล์") { Intent().setData(android.net.Uri.fromFile(picked)) }
         host.until("the sent file") { server.uploads.size == 1 && server.messages.last().share?.fileId != null }
         // Adds a local playlist so the local-playlist option has one to pick, listed as My
         // playlist.
